The recommended-user screen can show the wrong list. All three loaders fire requests that answer in any order, and whichever answer arrives last wins. If a user switches the type tab, or changes the sex filter on the race page, and the earlier request is slower, its answer overwrites the new one. The screen then shows data for a filter that is no longer selected. Only the answer to the most recent request for each list should be published, and answers to requests that have since been superseded should be ignored.

Each of the three loaders asks the user API for something and enqueues a ResultCallback. The callback's onSuccess pushes response.getData() into one of three MutableLiveData fields: recommendUser, raceUserInfo or raceUsers. No callback knows whether it still answers the question the screen is asking. The methods return at once, and Retrofit may deliver responses in a different order from the requests. So the value a field ends up holding comes from whichever response arrived last, not from whichever request was made last.

The fragments make this easy to trigger. They call loadRecommendUsers(typeId, page) when the type changes, and loadRaceUserInfo(raceId, sexId, 1) when the race filter is reset. Take two quick calls, loadRaceUserInfo(3, 1, 1) and then loadRaceUserInfo(3, 2, 1). Today, if the sexId 2 reply arrives first and the sexId 1 reply second, raceUserInfo holds the sexId 1 page. The fragment, which now believes the filter is sexId 2, renders it. loadRecommendUsers has the same problem with type 1 followed by type 2. The method comment on loadRaceUserInfo promises that changing sexId and reloading discards the previous result, but nothing in the code keeps that promise once requests overlap.

The fix I want is "latest request wins" per field. The ViewModel keeps a counter for each of the three LiveData fields. Every load increments its field's counter and captures the new value in a final local. The anonymous ResultCallback closes over that local. In onSuccess it compares the captured number with the field's current counter and returns without touching the LiveData if they differ. A callback whose request has been superseded therefore publishes nothing, and only the newest request can set the value.

I prefer this to a few alternatives. The first is to remember the last requested parameters (type, or raceId and sexId) and compare them with the response. That does not work, because the response entities are whatever the server sends and I would be guessing at fields that probably do not echo the query. The second is to keep the Call objects and cancel the previous one. That reaches into how RetrofitClient and ResultCallback handle cancellation, and it may route into a failure path I do not control here, since this class overrides no onFailure. A counter needs nothing outside the file and cannot misfire through the network layer.

Threading does not need extra care. The callbacks already call setValue, not postValue, so ResultCallback delivers them on the main thread. The fragments call the load methods from lifecycle and listener code, which also runs on the main thread. Plain private int fields are therefore enough: every increment and every comparison happens on one thread, and no volatile or atomic type is needed. The counters are private, so nothing outside the class can rely on them.

One consequence needs thought. Paging calls also count as newer requests. If a caller asked for page 3 before page 2 arrived, page 2 would now be dropped. I think that is the right trade. The fragments probably only request the next page after observing the previous one, and when they reset to page 1 they want any in-flight page 2 from the old filter thrown away. That reset case is exactly what this change is for. Pages of the same filter that are loaded only after the previous one has arrived are never overlapping requests, so they behave as before.

Nothing else changes for a response that is still current. It still sets the LiveData to response.getData() with no status check, null data still reaches observers as null, and failure handling is still whatever ResultCallback does by default. The public fields, the constructor and the three method signatures stay the same. The page size of 10 and the fixed argument 9 to getRecommendRaceUsers also stay. Every call the fragments make compiles and behaves as it does today, except that superseded answers no longer show up.

The comments have to follow the code. The class header says each callback publishes response.getData() unconditionally, which stops being true, so it needs a sentence explaining that answers to superseded requests are dropped. The three method comments each say the answer replaces the field. Each should now say that this happens only when no newer call has been made since. For loadRaceUserInfo, the comment should say that a slow reply for the old sexId can no longer overwrite the new one.

With the change, the example plays out differently. The sexId 1 request takes number 1 and the sexId 2 request takes number 2. The sexId 2 reply arrives, its captured 2 matches the counter, and raceUserInfo gets the sexId 2 page. The sexId 1 reply then arrives with captured 1 against a counter of 2, so it returns without a setValue, and the screen keeps the sexId 2 data. For type 1 then type 2 on recommendUser, recommendUser ends holding the type 2 page whichever reply arrives last. When calls do not overlap, every reply carries the current number and is published exactly as today.

A test should pin down both orders. With two requests outstanding on one field, completing them in request order must leave the second value. Completing them in reverse order must also leave the second value, and the first reply must cause no setValue. A single request must still publish its data, including null. The three fields must be independent, so a raceUsers reload cannot suppress a pending recommendUser reply.

@@ -1,9 +1,11 @@
 /*
  * Loads three kinds of recommended-user data into separate LiveData fields: a list of race users,
  * a paged recommended-user result and paged race-user info. Each method queues an asynchronous
- * request through the shared RetrofitClient and returns at once. In this class each callback
- * overrides only onSuccess and publishes response.getData() with no status check, so observers get
- * whatever data a response carries under any status. Failure handling is whatever ResultCallback
+ * request through the shared RetrofitClient and returns at once. Requests are numbered per LiveData
+ * field, and a callback publishes only if its request is still the newest one queued for that
+ * field; answers to superseded requests are dropped so that a slow reply cannot overwrite a newer
+ * one. A current callback overrides only onSuccess and publishes response.getData() with no status
+ * check, so observers get whatever data a response carries under any status. Failure handling is whatever ResultCallback
  * provides, since no onFailure is overridden here.
  */
 package cn.zaldavex.page.user.model;
@@ -35,6 +37,15 @@
     public MutableLiveData<RecommendUserEntity> recommendUser = new MutableLiveData<>();
     public MutableLiveData<RecommendRaceUserInfoEntity> raceUserInfo = new MutableLiveData<>();
 
+    /*
+     * Number of the most recent request queued for each LiveData field. A callback remembers the
+     * number its request was given and publishes only while that number is still current. All
+     * loads and callbacks run on the main thread, so plain ints are enough.
+     */
+    private int recommendUserRequest;
+    private int raceUserInfoRequest;
+    private int raceUsersRequest;
+
     @ViewModelInject
     public UserAddRecommendModel(@Assisted SavedStateHandle savedState, @ApplicationContext Context context) {
         this.savedState=savedState;
@@ -44,14 +55,19 @@
 
     /**
      * Asks for one page of recommended users of the given type with 10 per page, half the 20 the
-     * contact and search lists use. The answer replaces recommendUser whole.
+     * contact and search lists use. The answer replaces recommendUser whole, unless another call
+     * has been made since, in which case the answer is dropped.
      */
     public void loadRecommendUsers(int type,int page){
+        final int request = ++recommendUserRequest;
         RetrofitClient.getInstance().getUserApi()
                 .getRecommendUsers(type,page,10)
                 .enqueue(new ResultCallback<RecommendUserEntity>() {
                     @Override
                     protected void onSuccess(ResultData<RecommendUserEntity> response) {
+                        if (request != recommendUserRequest) {
+                            return;
+                        }
                         recommendUser.setValue(response.getData());
                     }
                 });
@@ -59,14 +75,20 @@
 
     /**
      * Sends raceId, sexId and the page with a fixed page size of 10; each answer replaces
-     * raceUserInfo, so changing sexId and reloading discards the previous result.
+     * raceUserInfo, so changing sexId and reloading discards the previous result. An answer that
+     * arrives after a newer call has been made is dropped, so a slow reply for the old sexId cannot
+     * overwrite the new one.
      */
     public void loadRaceUserInfo(int raceId,int sexId,int page){
+        final int request = ++raceUserInfoRequest;
         RetrofitClient.getInstance().getUserApi()
                 .getRecommendRaceUserInfo(raceId,sexId,page,10)
                 .enqueue(new ResultCallback<RecommendRaceUserInfoEntity>() {
                     @Override
                     protected void onSuccess(ResultData<RecommendRaceUserInfoEntity> response) {
+                        if (request != raceUserInfoRequest) {
+                            return;
+                        }
                         raceUserInfo.setValue(response.getData());
                     }
                 });
@@ -74,14 +96,19 @@
 
     /**
      * Takes no arguments and always sends 9 to getRecommendRaceUsers; the answer is a list that
-     * replaces raceUsers as a whole.
+     * replaces raceUsers as a whole, unless another call has been made since, in which case the
+     * answer is dropped.
      */
     public void loadRaceUsers(){
+        final int request = ++raceUsersRequest;
         RetrofitClient.getInstance().getUserApi()
                 .getRecommendRaceUsers(9)
                 .enqueue(new ResultCallback<List<RecommendRaceUserEntity>>() {
                     @Override
                     protected void onSuccess(ResultData<List<RecommendRaceUserEntity>> response) {
+                        if (request != raceUsersRequest) {
+                            return;
+                        }
                         raceUsers.setValue(response.getData());
                     }
                 });
